When an airtime reply leaves out data, message or responseCode, the parsed AirtimeResponse holds null in fields declared non-null, even though responseCode has a default. Reading them can crash the app. Omitted keys should give "N/A" text and data that reads as failed.

AirtimeResponse declares data and message without defaults and gives only responseCode the default "N/A". Kotlin therefore generates no no-argument constructor. When Gson finds none, it allocates the object without running any constructor, so the "N/A" default is never applied. Every key the reply omits stays null, although all three types are non-null, and the failure only appears later, when something dereferences the value.

Take the body {"message":"Invalid token","responseCode":"401"}. Today data is null, and reading data.error throws a NullPointerException. With a no-argument constructor in place, data is a default AirtimeSuccessData, whose error is true, so the reply reads as failed while message and responseCode keep the values that were sent. For a body with data and message but no responseCode, responseCode is null today and becomes "N/A". The view model already builds its fallback for failed calls from a default AirtimeSuccessData, so the parsed object then matches what that code expects.

The obvious alternative is to give data and message defaults in the primary constructor, which would also make Kotlin generate a no-argument constructor. That one would be public, so any code could build an empty response by accident. It would also change the computed serialVersionUID, because the class is Serializable and declares none. A private constructor avoids both effects, since private constructors do not count towards that value, and Gson can still call it by reflection. Existing calls that pass data and message resolve to the primary constructor as before. Nothing in the source calls the new constructor, so it needs an unused suppression and a comment saying why it exists. If release builds shrink the code, the keep rules still have to be checked so that it survives.

An explicit null is a separate case: for {"data":null}, Gson writes the null over the default, so data is still null. I leave that alone and state it in the header comment, because handling it would take a custom adapter. Tests should parse an empty object, a body without data and a body without responseCode, and check the defaults. They should also parse a complete body and check that every sent value wins over its default.

@@ -2,6 +2,10 @@
  * Gson-mapped data classes for an airtime purchase: a request payload going out and the shapes of
  * the reply coming back. AirtimeResponse wraps AirtimeSuccessData, which nests PinData for the
  * voucher details. Data holds the same reply fields with stricter numeric types.
+ *
+ * Gson applies Kotlin defaults only to a class that has a no-argument constructor. AirtimeResponse,
+ * AirtimeSuccessData and PinData each have one, so a key missing from the reply keeps its default.
+ * An explicit null in the reply still overwrites the default of a String or object field.
  */
 package com.quavirex.payvice.airtime.model
 
@@ -15,7 +19,17 @@
             val data: AirtimeSuccessData,
             val message: String,
             val responseCode: String = "N/A"
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Called by Gson through reflection. Without it Gson skips every constructor, and a key
+         * missing from the reply leaves null in a non-null field. A reply without data gets the
+         * default AirtimeSuccessData, which reads as failed. It is private because other code
+         * should always pass data and message.
+         */
+        @Suppress("unused")
+        private constructor() : this(data = AirtimeSuccessData(), message = "N/A")
+    }
 
     /**
      * Every field has a default, so it can be built with no arguments; error defaults to true, so
